A location can say how far it is from the vehicle but not which way it lies, so a driver reading "5.2 km" cannot tell whether to carry on or turn round. Let a location also report its direction from the vehicle: in degrees from north, as one of eight compass points, and relative to the way the vehicle is travelling. Each must be recognisably unknown when there is no basis for it: no position, no heading for the relative value, less than ten metres away, or a distance or coordinate set by hand since. Distances must stay as they are.

Today updateDistance asks Location.distanceBetween for a single value. It passes an array of length one, reads result[0] into distance and is done. The platform method computes the initial bearing in the same call and stores it in the second element whenever the array has room for it. So the direction is available at the one moment when both positions are at hand, and the present code gives it no place to land.

That matters because a distance alone is a weak basis for a decision on the road. The info page divides getDistance by 1000 to get a length in kilometres, so a driver probably sees a list of figures. Two locations at 5 km look equal there, although one may be on the way and the other behind the vehicle. Whatever wants to show a direction today would have to fetch the coordinates and repeat the calculation itself, including the rule that a position of 0/0 means there is none.

I want the item to hold the direction next to the distance, filled by the same method. The alternative is a method that takes a vehicle position and computes the direction on demand. That would run the geodesic calculation again for each location, and it could pair a distance from one fix with a direction from another. Keeping both results of one call together avoids that, and callers that already use updateDistance need no new call to get the values filled.

Two fields are enough: bearing for the direction from vehicle to location, and heading for the way the vehicle is travelling. I keep the heading rather than a finished relative angle, because the absolute direction is useful without it. A parked vehicle often has a fix but no course, and Location.hasBearing says so. In that case the compass point is still right and only the relative value is unknown. Both fields use -1 for unknown, the same marker distance starts with, and it cannot collide with a real value as long as real values are kept from 0 up to just below 360.

The platform reports the initial bearing as a signed angle, so west of north comes out negative. Hence normalize, which takes the remainder by 360 and lifts negative results by 360. There is one trap in float arithmetic: a tiny negative angle such as -0.000001 plus 360 rounds to exactly 360. The last line of the helper turns that into 0, so the documented range holds. The relative value goes through the same helper, since a difference of two angles can be negative too.

Take a location 5200 m away for which the platform reports a bearing of -60 degrees, with the vehicle heading due east at 90. Under the present lines distance becomes 5200 and nothing else is learned. Under the new lines distance is still 5200, getBearing gives 300, and getRelativeBearing gives 210, which is behind and to the left. getCompassPoint divides 300 by 45, rounds 6.67 to 7 and so returns north-west. If the same fix carries no heading, the first and last of these are unchanged and the relative value is -1.

The compass point needs care around north, because that sector straddles the zero. A bearing of 350 gives 7.78, which rounds to 8, and the remainder by the eight points brings it back to 0. I return a number rather than a text such as "NE", because the abbreviations differ between languages and the item has no access to string resources. A page can use the number as an index into whatever labels or arrows it has.

Very close to the location a direction is worthless. The error of a satellite fix is easily several metres, so within that range the arrow would spin at random, and for two identical points the calculation has no meaningful angle at all. Below ten metres I therefore leave the direction unknown. The limit is a judgement, so it becomes a named constant. The distance itself is still stored in that case: a location 4 m away reports 4 m and -1 for all three directions.

Stale values are the other risk. updateDistance begins by clearing the direction, so the early return for a missing vehicle or a 0/0 position leaves it unknown alongside the distance of -1. setDistance clears it as well: a distance handed in from outside says nothing about direction, and an old angle next to a new distance would look like a matching pair. The info page carries distances over from old items to new ones through this setter, so those items have no direction until the next call of updateDistance, which probably follows with the next fix. That is an honest gap rather than a wrong arrow.

The coordinate setters need the same treatment, since an angle computed for one position is wrong for another. I clear only the direction there and leave distance alone. Resetting distance too would be tidier in theory, but it would change what getDistance returns after setLatitude or setLongitude today, and a caller may well copy the distance first and fill in the position afterwards. The direction has no such users yet, so it can be strict from the start.

Nothing else has to follow for existing callers. The signatures of setDistance, updateDistance and the coordinate setters stay, the condition for an unknown position stays, and the first element of the result is computed as before, whatever the array length. Equality still rests on number alone, so an item whose direction changes remains the same item to any list that looks it up. Showing the direction on the page is a separate step that needs its own layout decision.

A test should pin the angles through updateDistance with a vehicle fix and a location clearly to the north, east, south and west, expecting points 0, 2, 4 and 6. It should check a location slightly west of north, which must give a bearing just under 360 and point 0. Further cases are a fix without heading, where only the relative value is -1, a location within ten metres, and a null vehicle after a successful update. Finally, after setDistance or either coordinate setter the direction must be unknown, while the coordinate setters leave the distance untouched. These need a real or emulated Location class, since the calculation sits in the platform.

@@ -4,16 +4,25 @@
 
 /**
  * One location of hp.sub: its 14-character name, its index (number), the four values of the info
- * page columns and, from hppos.csv, its position.
+ * page columns and, from hppos.csv, its position. With a vehicle position it also knows how far
+ * away the location is and in which direction it lies.
  */
 public class LocationItem
 {
+    /** below this distance in metres the direction is only noise of the vehicle position */
+    private static final float MIN_DIRECTION_DISTANCE = 10;
+    private static final int COMPASS_POINTS = 8;
+
     private String name = "";
     private int number;
     private final int[] values = new int[4];
     private double latitude;
     private double longitude;
     private float distance = -1;
+    /** direction from the vehicle to the location in degrees from north, -1 if unknown */
+    private float bearing = -1;
+    /** direction of travel of the vehicle in degrees from north, -1 if unknown */
+    private float heading = -1;
 
     public String getName()
     {
@@ -63,21 +72,31 @@
         return distance;
     }
 
+    /** Sets the distance alone; the direction is unknown until the next updateDistance(). */
     public void setDistance(float distance)
     {
         this.distance = distance;
+        clearDirection();
     }
 
-    /** Recomputes the distance to the given vehicle position. */
+    /**
+     * Recomputes the distance and the direction from the given vehicle position. The direction
+     * remains unknown if the vehicle is practically at the location.
+     */
     public void updateDistance(Location vehicle)
     {
+        clearDirection();
         if (vehicle == null || (latitude == 0 && longitude == 0)) {
             distance = -1;
             return;
         }
-        float[] result = new float[1];
+        float[] result = new float[2];
         Location.distanceBetween(vehicle.getLatitude(), vehicle.getLongitude(), latitude, longitude, result);
         distance = result[0];
+        if (distance >= MIN_DIRECTION_DISTANCE) {
+            bearing = normalize(result[1]);
+            heading = vehicle.hasBearing() ? normalize(vehicle.getBearing()) : -1;
+        }
     }
 
     public double getLatitude()
@@ -88,6 +107,7 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        clearDirection();
     }
 
     public double getLongitude()
@@ -98,12 +118,60 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        clearDirection();
     }
 
     /** @return false for unused records, whose name is blank */
     public boolean isValid()
     {
         return !name.isEmpty();
+    }
+
+    /**
+     * @return direction from the vehicle to this location in degrees clockwise from north, from 0
+     * to below 360, -1 if unknown
+     */
+    public float getBearing()
+    {
+        return bearing;
+    }
+
+    /**
+     * @return direction of this location in degrees clockwise from the direction of travel, from 0
+     * (straight ahead) to below 360, -1 if the direction or the heading of the vehicle is unknown
+     */
+    public float getRelativeBearing()
+    {
+        return bearing < 0 || heading < 0 ? -1 : normalize(bearing - heading);
+    }
+
+    /**
+     * @return the compass point nearest to the bearing, clockwise from 0 (north) over 1
+     * (north-east) to 7 (north-west), -1 if unknown
+     */
+    public int getCompassPoint()
+    {
+        if (bearing < 0) {
+            return -1;
+        }
+        return Math.round(bearing * COMPASS_POINTS / 360) % COMPASS_POINTS;
+    }
+
+    private void clearDirection()
+    {
+        bearing = -1;
+        heading = -1;
+    }
+
+    /** @return the same angle from 0 to below 360 degrees */
+    private static float normalize(float degrees)
+    {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // a tiny negative angle is rounded up to 360
+        return result >= 360 ? 0 : result;
     }
 
     @Override
